The corrupted mind spawner always places mobs on the top surface of the sampled columns. A player exploring caves deep inside the corrupted fungus biome still triggers it, but the mobs land on the surface far overhead, where the player never meets them. Because they can still sit inside the population box around the player, they also fill the cap. When the player is well below the surface, mobs should appear on cave floors near the player's own height. Players on or near the surface should get exactly today's behaviour.

Every 400 ticks, the handler runs for a player who passes inBiome. It counts nearby CorruptedMindGroundEntity mobs in the player's bounding box inflated by CAP_RANGE. Then it calls pickSpawn up to PER_ATTEMPT times. pickSpawn picks a random angle and a distance between MIN_DIST and MAX_DIST and offsets the player's block position horizontally. It then asks the MOTION_BLOCKING_NO_LEAVES heightmap for the ground in that column. So the Y of every spawn comes from the heightmap, that is, from the top of the world at that column. The player's own height plays no part except through the starting BlockPos, and the heightmap lookup discards it.

That is fine on the surface, but inBiome does a 3D biome lookup at the player's feet. A player standing in a cave whose biome is the corrupted fungus biome passes it just as well. Take a player at Y 20 with the surface at 70. Every candidate comes back at roughly Y 70, fifty blocks above them. The mobs never reach the player. Because the cap box is inflated by 48 on all axes, mobs spawned a little under 48 blocks overhead probably count toward MAX_NEARBY. After a couple of cycles the cap is full of mobs the player cannot meet, and nothing else spawns.

What I want is a second search mode used only when the player is clearly underground. I decide that once per tick in onPlayerTick, before the spawn loop. The player does not move within the tick, and asking once saves the heightmap lookup on each of the 12 tries. A new isUnderground compares the heightmap at the player's own block position with the player's feet Y. It reports true when the difference exceeds a new UNDERGROUND_DEPTH of 8.

The heightmap result sits one above the top blocking block. A player standing on open ground therefore gives a difference of 0. A player under a shallow overhang or a thin fungus cap stays in surface mode. Leaves are ignored by this heightmap type, so standing under trees gives 0 as well.

In underground mode, pickSpawn keeps the same horizontal sampling, angle, distance and biome check. Only the way it finds the Y changes. Instead of the heightmap, a new findCaveFloor scans the sampled column around the player's feet height. It walks outward one block at a time: 0, +1, -1, +2, -2 and so on up to VERTICAL_RANGE, which I set to 6. It returns the first standable position. Scanning outward rather than top-down means the floor closest to the player's own level wins. When a column has several cave layers, that keeps mobs on the player's level and not on a ledge six blocks above. If nothing in the band qualifies, it returns null. pickSpawn treats that like any other failed try and continues, so the 12-try limit and the "failed search uses up a slot" behaviour noted in onPlayerTick still hold.

I considered scanning the whole column from the heightmap down to the player. That would often land in a different, unreachable cave, and it costs far more block reads per try. Another idea was to stop spawning entirely while underground. That would leave underground parts of the biome empty, which is the opposite of what the biome should feel like. A bounded band around the player is cheap: at most 13 positions, each with up to three state reads. It also fits MIN_DIST and MAX_DIST, which already assume the mob appears at a walkable distance from the player.

The standability rule is now needed in two places. I lift the existing three checks out of pickSpawn into isStandable. It requires a solid block below, air at the position and air above it. The order and meaning stay exactly as today, and the explanatory comment moves with it. Surface mode calls it on the heightmap result just as before, so surface spawning cannot change.

On the first example, the player is at Y 20 with the surface at 70, so 50 exceeds 8 and the player counts as underground. A sampled column that today yields ground near Y 70 is instead scanned from Y 20 outward. Say the cave floor there is stone at Y 18 with air at 19 and 20. The scan fails at Y 20, whose block below is air at 19. It fails at 21 for the same reason and succeeds at Y 19. The mob appears at 19, one block below the player's feet. On the second example, the player is at Y 64 under an overhang whose top gives a heightmap value of 67. The difference of 3 is not over 8, so the old heightmap path runs unchanged.

Edge cases: near the bottom of the world, the candidate's block below may lie under the build limit. Reading it there yields air, which fails the solid check, so the scan simply finds nothing. The biome check still runs on whatever position the scan returns, and it is a 3D lookup. An underground spawn therefore only happens where the cave itself is in the corrupted fungus biome. Surface mobs that already sit inside the cap box will still count against the cap. I leave the cap rule alone, because the task is about where new mobs go, not about how they are counted. Over time, underground players simply stop adding to the unreachable surface population.

The class Javadoc describes spawning as happening at ground positions, so it has to mention the underground mode and its two constants. The pickSpawn signature gains a boolean, but it is private and called only from onPlayerTick. No outside code depends on it, and the event subscription itself is untouched.

A test should pin down a few cases. A player standing on open ground is not underground. A player 9 blocks below the heightmap is, and one 8 blocks below is not, since the comparison is strict. findCaveFloor prefers the closer floor when there are floors at both dy -2 and +3. It returns null when the only floor is 7 blocks away. In surface mode, the chosen position matches what the heightmap search produced before, for the same random sequence.

@@ -23,7 +23,10 @@
  * Caps population at {@value #MAX_NEARBY} mobs within 48 blocks of the player,
  * then spawns up to {@value #PER_ATTEMPT} more per cycle at ground positions
  * 14–34 blocks from the player until the cap holds. Only spawns on a solid
- * block with two air blocks above it.
+ * block with two air blocks above it. When the player is more than
+ * {@value #UNDERGROUND_DEPTH} blocks below the surface, positions are searched
+ * within {@value #VERTICAL_RANGE} blocks of the player's own height instead of
+ * on the surface, so players in caves meet mobs on their own level.
  */
 @Mod.EventBusSubscriber(modid = "belowland")
 public final class CorruptedMindSpawnHandler {
@@ -34,6 +37,10 @@
     private static final int    PER_ATTEMPT    = 3;     // mobs topped up per cycle
     private static final int    MIN_DIST       = 14;
     private static final int    MAX_DIST       = 34;
+    /** The player counts as underground this many blocks below the surface heightmap. */
+    private static final int    UNDERGROUND_DEPTH = 8;
+    /** Blocks above and below the player's feet scanned for a floor when underground. */
+    private static final int    VERTICAL_RANGE    = 6;
     /** No spawning while the player is within 200 blocks of the world spawn. */
     private static final double SPAWN_RING    = 200.0;
     private static final double SPAWN_RING_SQ = SPAWN_RING * SPAWN_RING;
@@ -55,9 +62,10 @@
         if (nearby >= MAX_NEARBY) return;
 
         RandomSource rng = level.f_46441_;
+        boolean underground = isUnderground(player, level);
         // Spawns stop early when the cap is reached, so with 4 nearby at most 2 are added.
         for (int i = 0; i < PER_ATTEMPT && nearby < MAX_NEARBY; i++) {
-            BlockPos pos = pickSpawn(player, level, rng);
+            BlockPos pos = pickSpawn(player, level, rng, underground);
             // A position search that fails all 12 tries uses up one of the three spawn slots.
             if (pos == null) continue;
 
@@ -72,7 +80,8 @@
         }
     }
 
-    private static BlockPos pickSpawn(ServerPlayer player, ServerLevel level, RandomSource rng) {
+    private static BlockPos pickSpawn(ServerPlayer player, ServerLevel level, RandomSource rng,
+                                      boolean underground) {
         for (int attempt = 0; attempt < 12; attempt++) {
             double angle = rng.m_188500_() * Math.PI * 2;
             double dist  = MIN_DIST + rng.m_188500_() * (MAX_DIST - MIN_DIST);
@@ -82,26 +91,55 @@
             int dz = (int)(Math.sin(angle) * dist);
 
             BlockPos feet = player.m_20183_().m_7918_(dx, 0, dz);
-            BlockPos ground = level.m_5452_(
-                    Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet);
+            BlockPos ground = underground
+                    ? findCaveFloor(level, feet)
+                    : level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet);
+            // No floor within the scanned band counts as a failed try.
+            if (ground == null) continue;
 
             // The sampled column must be in the biome as well, because the player's biome says
             // nothing about points up to 34 blocks away.
             if (!level.m_204166_(ground).m_203565_(ModBiomes.CORRUPTED_FUNGUS_BIOME)) continue;
 
-            BlockState below = level.m_8055_(ground.m_7495_());
-            // Requires a solid floor, then two air blocks for the mob's body at ground and ground
-            // + 1.
-            if (!below.m_280296_()) continue;
-
-            BlockState atFeet = level.m_8055_(ground);
-            if (!atFeet.m_60795_()) continue;
-
-            if (!level.m_8055_(ground.m_7494_()).m_60795_()) continue;
+            if (!isStandable(level, ground)) continue;
 
             return ground;
         }
         return null;
+    }
+
+    /**
+     * Requires a solid floor, then two air blocks for the mob's body at pos and pos + 1.
+     */
+    private static boolean isStandable(ServerLevel level, BlockPos pos) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        if (!below.m_280296_()) return false;
+
+        BlockState atFeet = level.m_8055_(pos);
+        if (!atFeet.m_60795_()) return false;
+
+        return level.m_8055_(pos.m_7494_()).m_60795_();
+    }
+
+    /**
+     * Scans the column through feet outward from the player's height (0, +1, -1, +2, -2, ...)
+     * and returns the standable position closest to that height, or null if none lies within
+     * {@value #VERTICAL_RANGE} blocks.
+     */
+    private static BlockPos findCaveFloor(ServerLevel level, BlockPos feet) {
+        for (int step = 0; step <= VERTICAL_RANGE * 2; step++) {
+            int dy = (step % 2 == 1) ? (step + 1) / 2 : -(step / 2);
+            BlockPos candidate = feet.m_7918_(0, dy, 0);
+            if (isStandable(level, candidate)) return candidate;
+        }
+        return null;
+    }
+
+    /** True if the player stands more than {@value #UNDERGROUND_DEPTH} blocks below the surface. */
+    private static boolean isUnderground(ServerPlayer player, ServerLevel level) {
+        BlockPos feet = player.m_20183_();
+        BlockPos surface = level.m_5452_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet);
+        return surface.m_123342_() - feet.m_123342_() > UNDERGROUND_DEPTH;
     }
 
     private static boolean inBiome(ServerPlayer p) {
